Clearing a SoundViewModel leaves no trace. Nothing shows whether it was created with a preselected sound, whether a job was still running when it was cancelled, or what the sound list, flag and pending choice held at the end. This makes lifecycle problems in the sound picker hard to diagnose. Add debug logging at creation and teardown, including a short readable summary of the current state.

The view model starts its eager uiState pipeline in the constructor, and the onStart load runs straight away. The only constructor argument that changes behaviour is the optional `sound`, which comes from `parameters.getOrNull()` and is therefore often null. Nothing records which case happened. At teardown, `onCleared` cancels `job` if one is held and then drops the reference. It does so silently, so there is no way to tell a clear that interrupted running work from one that found nothing to cancel. The state the model held at that moment is also lost.

I want debug logging at both ends of the lifecycle. Construction is logged right after `muteState` is set, before the long uiState expression. The message says only whether an initial sound was given. That is the piece of information that matters, and it avoids printing whatever `Sound`'s string form might be. In `onCleared` I log which branch runs. If a job is held, the message carries its `isActive()` and `isCompleted()` values taken before `cancel`. If not, it says there was nothing to cancel. After that comes a one-line state summary. The summary lives in a small `describeState()` method, so the same text can later be logged elsewhere or checked in a test. It is not rebuilt inline each time.

I considered hooking an `onEach` into the uiState chain to log every emission. From Java that needs a suspend lambda and a continuation, it would add a stage to a flow that callers collect, and it would log on every emission. Lifecycle logging answers the questions that are open today without touching the flow, so the pipeline and its initial `Pair(empty list, false)` stay exactly as they are. I use `android.util.Log` fully qualified, following how the class already writes `java.util.List` in full. It needs no new import, and a `TAG` constant holds the class name.

`describeState()` only reads `getValue()` and never emits. It reports the size of `soundsState`, the `autoPlay` flag, whether `pendingSound` holds a value, and the size and flag of the current uiState pair. It reports neither sound object itself. It defends against a null list or pair, even though the declared initial values are never null, so a diagnostic call can never throw. The existing behaviour stays: the job is still cancelled with a null cause and the field is still nulled afterwards. The comment on `onCleared` gets a line saying it now logs.

Take a model built with no sound and cleared before any job was assigned. Today nothing is printed. With the logging there is "created, initial sound absent" at construction. At clear there is "onCleared: no job to cancel", then something like "onCleared: final state sounds=0, autoPlay=false, pending=false, uiSounds=0, uiFlag=false" if no load has finished yet. If a running job is held, the first clear line becomes "cancelling job (active=true, completed=false)". A test should pin down the `describeState()` output for the initial values and check that `job` is still null after `onCleared`.

@@ -46,9 +46,12 @@
     public Job job;
     public final StateFlow<Boolean> muteState;
 
+    private static final String TAG = "SoundViewModel";
+
     public SoundViewModel(Sound sound, FilterConfigRepository filterConfigRepository) {
         this.repository = filterConfigRepository;
         this.muteState = FlowKt.asStateFlow(this.autoPlay);
+        android.util.Log.d(TAG, "created, initial sound " + (sound != null ? "given" : "absent"));
         // Eager sharing starts collection at construction, so the onStart load runs immediately;
         // until mapSoundSelection emits, readers see Pair(empty list, false).
         this.uiState = (StateFlow) FlowKt.stateIn(FlowKt.combine(FlowKt.onStart(FlowKt.combine(this.soundsState, this.autoPlay, new FilterCombiner(3, null)), new SoundPlayback(this, sound, null)), this.pendingSound, (state, pending, continuation) -> SoundMapSuspendKt.mapSoundSelection(this, (Pair) state, (Sound) pending, (kotlin.coroutines.Continuation) continuation)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new Pair<java.util.List<Sound>, Boolean>(EmptyList.INSTANCE, Boolean.FALSE));
@@ -57,11 +60,30 @@
     @Override
     public final void onCleared() {
         // Cancels any job still held when the view model is cleared and then drops the reference;
-        // null means there is nothing to cancel.
+        // null means there is nothing to cancel. Both cases and the final state are logged.
         Job currentJob = this.job;
         if (currentJob != null) {
+            android.util.Log.d(TAG, "onCleared: cancelling job (active=" + currentJob.isActive()
+                    + ", completed=" + currentJob.isCompleted() + ")");
             currentJob.cancel((java.util.concurrent.CancellationException) null);
+        } else {
+            android.util.Log.d(TAG, "onCleared: no job to cancel");
         }
+        android.util.Log.d(TAG, "onCleared: final state " + describeState());
         this.job = null;
     }
+
+    /**
+     * Summarises the current flow values for diagnostics. It only reads values, never emits, and
+     * reports counts and flags rather than the sounds themselves.
+     */
+    public final String describeState() {
+        java.util.List<Sound> sounds = this.soundsState.getValue();
+        Pair<java.util.List<Sound>, Boolean> ui = this.uiState.getValue();
+        return "sounds=" + (sounds == null ? 0 : sounds.size())
+                + ", autoPlay=" + this.autoPlay.getValue()
+                + ", pending=" + (this.pendingSound.getValue() != null)
+                + ", uiSounds=" + (ui == null || ui.getFirst() == null ? 0 : ui.getFirst().size())
+                + ", uiFlag=" + (ui == null ? null : ui.getSecond());
+    }
 }
